The system back key ignores where the user is. Only the on-screen buttons step between screens, so pressing back in a chat, an album, a settings page or a running call closes the whole activity. Make the key go one step back, matching each screen's own back button where it has one. During a video call it should hang up properly, on the welcome call it should decline, and over the gift picker or welcome gift it should close that first. Login and Home still leave the app. A call that is already closing must not be closed a second time, whichever control is used.

The app is one activity, and a screen is just a value in `currentScreen`. Nothing on the platform side knows that Chat came after ProfileDetail, because no second activity or back stack entry exists. The on-screen buttons write the state and work well, but the system back key goes to the activity's default handling, which closes it. A user deep in a chat or an album who uses the key or the edge swipe therefore drops out of the app.

The calls make this worse than an annoyance. The hang-up callback of `VideoCallScreen` runs `endActiveCall` with the current id, clears `currentCallId` and shows Chat. The system key skips all of that today. Because the coroutine scope belongs to the activity, leaving that way gives the app no moment to say the call is over. So back on a call screen has to run the same closing work as the button; only changing the screen is not enough.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package this file already uses for its launchers and `setContent`. It takes an `enabled` flag, and when that is false the key falls through to the activity. That suits the two roots, Login and Home, where leaving the app is right. Overriding the activity's own back method would also work, but it sits outside composition and fits the newer back gesture less well.

I consider keeping a history list of visited screens and reject it. The screens already have fixed parents: the user's own album goes to EditProfile, and a viewed profile's album goes to ProfileDetail. A history would make the key and the arrow disagree whenever a screen is reached by another route, and every place that writes `currentScreen`, including helpers that receive the state, would have to feed it. A table of parents needs none of that, and it keeps `currentScreen` as the only navigation state.

The table goes into the companion as `backTarget`, which takes the screen and two booleans and returns the parent or null. The companion already holds helpers that work on what they are handed instead of on the fields, so it belongs there, and a plain function from values to a value can be checked without composing anything. The two booleans cover the only parents that depend on state: Chat, by whether a profile is selected, and PrivateAlbum, by whose album is open.

For those two screens the on-screen button should share the table, since a second copy of a condition is what drifts. Take Chat with a profile selected: the button today writes ProfileDetail, while the system key closes the activity. Under the new lines both call `leaveScreen`, which asks `backTarget(Chat, true, false)` and gets ProfileDetail. With no profile the same call with `false` gives Messages, which is what the button's present expression gives as well.

The album works the same way. With `viewingProfilePrivateAlbum` true the arrow goes to ProfileDetail now and still does, because the table returns ProfileDetail for that flag. With it false the target is EditProfile, again as in the present lambda. Where a button simply names one fixed screen I leave it as it is; a constant there is easy to read, and the table repeats it. The cost is that someone who moves such a button has to move its row too.

The Chat button used to decide by the `profile` value captured when the screen was composed. It now reads `selectedProfile` at the moment of the press. A write to that state recomposes the screen anyway, so I expect no visible difference, but the comment above `val profile` uses exactly this button as its example and would become false. The Chat video call button still captures the value, so the comment can use that instead.

Closing a call is asynchronous, and that opens a trap. Back is a key people press twice. With the body of the present callback, two quick presses would launch `endActiveCall` twice, and the slower coroutine could set `currentScreen` to Chat after the user had already stepped out of it. I add a `closingCall` flag that is set before the launch and cleared in a `finally`. A second press or tap during that time is swallowed: it neither ends the call again nor closes the activity.

The welcome video needs the same guard for a further reason. Its callback fires when the video ends, so a back press just before that moment would otherwise run `finishWelcomeVideo` from two sides. That function is handed the wallet balance state, so it probably settles something with the backend, and running it twice is not something I want to depend on. If it returns without changing the screen, the flag is clear again and the user can retry.

For the incoming welcome call, back means decline. Accepting by accident would start a video, and ignoring the key would leave the user with a dead control. The decline lambda already clears `pendingWelcomeCall` and returns to Home, so I move those two writes into `declineWelcomeCall` and let both paths use it.

Overlays come before screens. If the gift picker is open, back should close it and leave the chat beneath alone. If the picker is a real dialog window it probably takes the key itself, and then this branch never runs, but handling it costs one line and is right in either case. The welcome gift on Home is drawn in the same content, so back closes it first, and only the next press leaves the app. The wallet prompt is a material `AlertDialog`, which has its own dismissal on back.

The handler is registered ahead of the screen content. Handlers registered later win, so a screen that brings its own would still be asked first. `canGoBack` reads Compose states during composition, so `enabled` follows every change of screen or popup. A screen added later without a row in `backTarget` would swallow the key and do nothing, which is worth remembering when `AppScreen` grows. I keep an `else` there because the two roots and the three call screens have no plain parent to name.

Tests should pin the table first: Gender to Dob, Payment and PaymentResult to Wallet, DeleteAccount to AccountSafety, both answers for Chat and for PrivateAlbum, and null for Login and Home. Then a few presses on the running activity: back in a video call ends it once even when pressed twice and lands on Chat, back on the incoming call shows Home, back over the welcome gift leaves Home in place, and back on bare Home finishes the activity. The existing callers of the companion helpers are unaffected, since those signatures do not move.

@@ -4,6 +4,8 @@
  * and phone, picks Login or Home, and sets the content. TelsaviaApp then registers the permission
  * and photo launchers, runs the start-up work once, and draws the screen named by currentScreen,
  * with any gift picker or wallet prompt on top. Changing screens means writing currentScreen.
+ * The system back key closes an open popup or goes one step back, as backTarget lists; only on
+ * Login and Home does it leave the app.
  * Network work is launched on the activity's lifecycle scope and moved to the IO dispatcher. The
  * companion holds helpers that read or write a state passed to them, plus the location and
  * welcome-video flows.
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,6 +151,11 @@
      * Id of the call in progress; cleared after endActiveCall runs when the call screen closes.
      */
     private val currentCallId = mutableStateOf("")
+    /**
+     * True while a video call or the welcome video is being closed, so that a second press of back
+     * or hang up, or the video ending meanwhile, does not close it again.
+     */
+    private val closingCall = mutableStateOf(false)
     private val welcomeVideoUrl = mutableStateOf("")
     private val pendingWelcomeCall = mutableStateOf(false)
     private val selectedPackage = mutableStateOf<CoinPackage?>(null)
@@ -230,8 +238,14 @@
             }
         }
         // Read once per composition; the lambdas below capture this value, so, for example, the
-        // Chat back button decides by the profile selected when the screen was drawn.
+        // Chat video call button calls the profile selected when the screen was drawn.
         val profile = selectedProfile.value
+        // For the screens whose way back depends on state, so that their button and the system
+        // back key cannot disagree.
+        val goBack = { leaveScreen(scope) }
+        // Registered before the screens, so a handler inside a screen would be asked first. While
+        // it is disabled, the key goes to the activity, which closes.
+        BackHandler(enabled = canGoBack()) { handleSystemBack(scope) }
 
         Box(Modifier.fillMaxSize()) {
             when (currentScreen.value) {
@@ -308,7 +322,7 @@
                 AppScreen.Chat -> ChatScreen(
                     title = profile?.name ?: conversations.value.firstOrNull { it.id == selectedConversationId.value }?.name.orEmpty(),
                     messages = chatMessages.value,
-                    onBackClick = { currentScreen.value = if (profile != null) AppScreen.ProfileDetail else AppScreen.Messages },
+                    onBackClick = goBack,
                     onSendClick = { body ->
                         scope.launch { sendMessageAndRefresh(api, body, selectedProfile, token, selectedConversationId, chatMessages) }
                     },
@@ -374,7 +388,7 @@
                 // the user's own, fetched below.
                 AppScreen.PrivateAlbum -> if (viewingProfilePrivateAlbum.value) {
                     PrivateAlbumScreen(
-                        onBackClick = { currentScreen.value = AppScreen.ProfileDetail },
+                        onBackClick = goBack,
                         imageUrls = albumImageUrls.value,
                         title = profile?.name ?: "Private album",
                         showAddButton = false
@@ -383,7 +397,7 @@
                     // Reloaded each time the user's own album opens.
                     LaunchedEffect(Unit) { loadMyPrivateMedia() }
                     PrivateAlbumScreen(
-                        onBackClick = { currentScreen.value = AppScreen.EditProfile },
+                        onBackClick = goBack,
                         onAddClick = {
                             scope.launch {
                                 // The reload runs in the same coroutine after addPrivateMedia
@@ -527,15 +541,11 @@
                         pendingWelcomeCall.value = false
                         currentScreen.value = AppScreen.WelcomeVideoCall
                     },
-                    onDeclineClick = {
-                        pendingWelcomeCall.value = false
-                        currentScreen.value = AppScreen.Home
-                    }
-                )
-                // The end of the video triggers finishWelcomeVideo, which is handed the balance
-                // and screen states.
+                    onDeclineClick = { declineWelcomeCall() }
+                )
+                // The end of the video and the system back key both go through endWelcomeVideo.
                 AppScreen.WelcomeVideoCall -> WelcomeVideoCallScreen(videoUrl = welcomeVideoUrl.value) {
-                    scope.launch { finishWelcomeVideo(api, token, walletBalance, currentScreen) }
+                    endWelcomeVideo(scope)
                 }
                 AppScreen.RechargeRequired -> RechargeRequiredScreen(balance = walletBalance.value, onRechargeClick = goWallet, onHomeClick = goHome)
                 AppScreen.VideoCall -> {
@@ -546,15 +556,8 @@
                             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                         }
                     }
-                    // endActiveCall runs first with the current id; only then is the id cleared
-                    // and Chat shown.
-                    VideoCallScreen(name = profile?.name.orEmpty()) {
-                        scope.launch {
-                            endActiveCall(currentCallId, api, token)
-                            currentCallId.value = ""
-                            currentScreen.value = AppScreen.Chat
-                        }
-                    }
+                    // Hanging up and the system back key both go through endVideoCall.
+                    VideoCallScreen(name = profile?.name.orEmpty()) { endVideoCall(scope) }
                 }
             }
 
@@ -600,6 +603,83 @@
         }
     }
 
+    /**
+     * Whether the system back key has something to do inside the app. Login and Home are the roots:
+     * there the key is left to the activity, unless a popup is open that it should close first.
+     */
+    private fun canGoBack(): Boolean = showGiftPicker.value || when (currentScreen.value) {
+        AppScreen.Login -> false
+        AppScreen.Home -> showWelcomeGift.value
+        else -> true
+    }
+
+    /**
+     * One press of the system back key: it closes the topmost popup, or leaves the screen when no
+     * popup is open. Called only while canGoBack is true.
+     */
+    private fun handleSystemBack(scope: CoroutineScope) {
+        when {
+            showGiftPicker.value -> showGiftPicker.value = false
+            // Home itself has no way back, so here the key can only mean the welcome gift.
+            currentScreen.value == AppScreen.Home -> showWelcomeGift.value = false
+            else -> leaveScreen(scope)
+        }
+    }
+
+    /**
+     * Goes one step back from the current screen. The three call screens have work to do before
+     * they close; every other screen just gives way to its backTarget.
+     */
+    private fun leaveScreen(scope: CoroutineScope) {
+        when (val screen = currentScreen.value) {
+            AppScreen.IncomingWelcomeCall -> declineWelcomeCall()
+            AppScreen.WelcomeVideoCall -> endWelcomeVideo(scope)
+            AppScreen.VideoCall -> endVideoCall(scope)
+            else -> {
+                val target = backTarget(screen, selectedProfile.value != null, viewingProfilePrivateAlbum.value)
+                if (target != null) currentScreen.value = target
+            }
+        }
+    }
+
+    /** Returns to Home without playing the welcome video. */
+    private fun declineWelcomeCall() {
+        pendingWelcomeCall.value = false
+        currentScreen.value = AppScreen.Home
+    }
+
+    /** finishWelcomeVideo is handed the balance and screen states. */
+    private fun endWelcomeVideo(scope: CoroutineScope) {
+        closeCall(scope) { finishWelcomeVideo(api, token, walletBalance, currentScreen) }
+    }
+
+    /**
+     * endActiveCall runs first with the current id; only then is the id cleared and Chat shown.
+     */
+    private fun endVideoCall(scope: CoroutineScope) {
+        closeCall(scope) {
+            endActiveCall(currentCallId, api, token)
+            currentCallId.value = ""
+            currentScreen.value = AppScreen.Chat
+        }
+    }
+
+    /**
+     * Runs the closing work of a call unless a close is already under way. The flag is set before
+     * the launch, so a second press is ignored even while the first still waits for the backend.
+     */
+    private fun closeCall(scope: CoroutineScope, close: suspend () -> Unit) {
+        if (closingCall.value) return
+        closingCall.value = true
+        scope.launch {
+            try {
+                close()
+            } finally {
+                closingCall.value = false
+            }
+        }
+    }
+
     /** Opens (or creates) the conversation with the selected profile, then shows the chat. */
     private fun openChat(scope: CoroutineScope) {
         // Chat is shown after the load ends, whether or not it succeeded; on failure,
@@ -671,6 +751,34 @@
          * Name of the system property that onCreate reads for the backend base url.
          */
         const val API_URL_PROPERTY = "telsavia.api.url"
+
+        /**
+         * The screen one step back from the given one. It is null for Login and Home, which are
+         * the roots, and for the call screens, which leaveScreen closes itself. Only Chat depends
+         * on profileSelected, and only PrivateAlbum on viewingProfileAlbum.
+         */
+        fun backTarget(screen: AppScreen, profileSelected: Boolean, viewingProfileAlbum: Boolean): AppScreen? = when (screen) {
+            AppScreen.Dob -> AppScreen.Login
+            AppScreen.Gender -> AppScreen.Dob
+            AppScreen.ProfileDetail,
+            AppScreen.Messages,
+            AppScreen.MyProfile,
+            AppScreen.RechargeRequired -> AppScreen.Home
+            AppScreen.Chat -> if (profileSelected) AppScreen.ProfileDetail else AppScreen.Messages
+            AppScreen.EditProfile,
+            AppScreen.Wallet,
+            AppScreen.Settings -> AppScreen.MyProfile
+            AppScreen.ProfilePhotoManager,
+            AppScreen.BasicInfo -> AppScreen.EditProfile
+            AppScreen.PrivateAlbum -> if (viewingProfileAlbum) AppScreen.ProfileDetail else AppScreen.EditProfile
+            AppScreen.Payment,
+            AppScreen.PaymentResult -> AppScreen.Wallet
+            AppScreen.AccountSafety,
+            AppScreen.Privacy,
+            AppScreen.GeneralSettings -> AppScreen.Settings
+            AppScreen.DeleteAccount -> AppScreen.AccountSafety
+            else -> null
+        }
 
         fun readSelectedConversationId(selectedConversationId: MutableState<String>): String = selectedConversationId.value
 
